The partner photo check covers only the happy path: the photo comes from the server, then one camera capture replaces it. Two ordinary camera outcomes are never tried. Nothing checks that backing out of the camera leaves her current photo in place. Nothing checks that a second capture through the same content provider really replaces the first photo, rather than leaving the old one or showing a stale file. Both are real user paths on the partner profile. The suite should cover them without weakening any existing check, and each case should stay short enough to read.

Today the file has a single test method that does everything in one go. It creates the account and uploads a 7 x 5 PNG from "another phone". It logs in and sends the partner invitation, then walks through settings and home to the partner profile. There it waits for a bitmap and asserts 7 x 5. It then enables the camera feature on the shadow package manager, taps the photo, picks the "take a photo" popup item and grabs the recorded capture intent. Acting as the camera, it writes a 9 x 4 JPEG to the intent's `EXTRA_OUTPUT` URI, answers with `RESULT_OK`, waits for width 9 and asserts height 4.

The gap is in the camera half. Only one outcome is exercised: a successful capture with a file written. A user can just as well back out of the camera. In that case the activity gets `RESULT_CANCELED` and nothing sensible sits behind the URI, so the profile must keep showing the photo it already has. A user can also take a second photo right after the first, which means the provider is written to again and the app has to decode the fresh content. A profile that cached the first decode, or that never cleared an earlier file, would pass today's test and still be wrong on the second try.

Adding these cases to the single method as more steps would make one very long test that fails for three different reasons. It would also tie the cancel case to state left over from a successful capture. Each case should start from the same place, the profile showing the server photo, and then diverge. So the shared setup belongs in helpers and the cases become separate `@Test` methods.

The natural split follows the comments already in the method. Everything up to the first `settleUntil` and `assertTrue` becomes a private helper, `openPartnerProfile`, that returns the `ImageView` once it holds a `BitmapDrawable`. That covers the upload, log-in, invitation, navigation and the wait for a bitmap. The existing comments about the other thread and about the assertion failing the test stay true there, because the wait and the assertion move with them unchanged. The camera setup becomes a second helper: the system feature, the tap, the popup item, the recorded intent and the check that its action is `ACTION_IMAGE_CAPTURE`. Writing a JPEG of a given size to `EXTRA_OUTPUT` through the content resolver becomes a third. A small accessor that casts the drawable and returns its bitmap removes the repeated cast chain.

I keep the name `partnerProfileShowsHerPhotoFromTheServer` for the original test, and it keeps every assertion it has now. It still asserts that the first drawable is a bitmap, which now happens inside the helper it calls. It still asserts 7 and 5 for the server photo, checks the capture action, waits for width 9 and asserts height 4. Only the way it reaches those lines changes. The `settleUntil` condition for width 9 stays as written, so its comment about telling the two photos apart remains accurate.

The first new case is the cancelled capture. It opens the profile and opens the camera. It writes nothing, answers with `RESULT_CANCELED` and no data, then settles once more and asserts that the drawable is still a bitmap of 7 x 5. The settle condition already holds at that point, so it is not a real wait. It only gives the phone a chance to handle the answer before the checks. Whether `settleUntil` actually runs queued main-looper work before it evaluates the condition probably depends on how the `Phone` helper is built. Even if it returns at once, the assertions still pin the photo that is on screen after the answer has been delivered.

I considered writing a 9 x 4 JPEG to the URI before cancelling, to prove the app ignores the URI on cancel. That would check something stronger, but it would also assert behaviour for a situation a real camera does not promise to produce. The plain cancel is the user path I know exists, so that is the case I cover.

The second new case takes two photos in a row. The first is 9 x 4, exactly as in the original test, and waits for width 9. The second is 6 x 8, which is narrower and taller than both the 9 x 4 photo and the 7 x 5 photo. Waiting for width 6 and then asserting height 8 therefore cannot be satisfied by any earlier image. The old test could never catch a profile that keeps the first decoded bitmap. With the new case, such a profile would time out the wait on width 6 and fail.

Concretely, under the present file, a cancel followed by nothing is never executed, so a crash or a blank photo on cancel goes unnoticed. Under the new file, the cancel case expects the drawable to remain a `BitmapDrawable` with width 7 and height 5. For the retake, the present file stops after 9 x 4. The new case expects the second answer to lead to a bitmap with width 6 and height 8.

Each retake calls the camera helper again, so the shadow camera feature is set twice. That is harmless because it only records a flag. `lastExternalIntent` returns the newest recorded intent, so the second call gets the second capture intent rather than the first. The popup from the first tap has to be gone for the second tap to open a new one. That is probably true once an item has been picked, but it is the one assumption the retake case leans on.

Each test creates a fresh `phone` because JUnit builds a new instance of the class per test method, and `tearDown` still shuts it down. The account is created through `Web.account(phone, …)` in every test with the same email and password. Since that call takes the phone, the server it talks to is probably tied to that phone and torn down with it, so creating the same account again per test is expected to work. This is worth confirming when the three tests first run together.

The camera helper and the setup helper declare `throws Exception`, like the test method does today. I cannot assume the `Phone` calls are free of checked exceptions, and the content resolver's `openOutputStream` and stream close can throw checked I/O exceptions. The bitmap accessor throws nothing, so it can be used inside the `settleUntil` lambdas. There it always sits behind an `instanceof BitmapDrawable` check, so the cast cannot fail.

No new imports are needed. Every API the helpers and the new cases use is already imported: `Activity` for the result codes, `Intent`, `Uri`, `MediaStore`, `Bitmap`, `BitmapDrawable`, `ImageView`, `shadowOf` and `RuntimeEnvironment`. The file-level comment and the class comment currently describe only the two original paths. I extend both so that they also mention the cancelled capture and the retake, the file-level comment with its 6 x 8 size, and everything they said before stays true.

@@ -4,6 +4,9 @@
  * makes the phone share her data, the profile downloads that photo and shows it. Second, the test
  * plays the camera: it writes a 9 x 4 JPEG to the content URI the capture intent carries, then
  * answers the intent. The profile must then show the new size, which tells the two photos apart.
+ * Two more cases start from the same profile: backing out of the camera must keep her photo from
+ * the server (7 x 5), and a second capture (6 x 8) must replace the first one (9 x 4), so a photo
+ * written through the content provider again is read again.
  */
 package com.solberix.tracker;
 
@@ -46,7 +49,8 @@
 /**
  * The SmartImageView stand-in where the program uses it on a screen it reaches:
  * the partner profile of a member who shares her data shows her photo from the replacement server;
- * and ImageFileContentProvider: a photo the camera writes through it is shown.
+ * and ImageFileContentProvider: a photo the camera writes through it is shown, a cancelled capture
+ * changes nothing, and a later capture replaces an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerPhotoCheckTest {
@@ -90,8 +94,11 @@
         assertEquals(200, c.getResponseCode());
     }
 
-    @Test
-    public void partnerProfileShowsHerPhotoFromTheServer() throws Exception {
+    /**
+     * Creates her account with the photo from her other phone, logs in, invites her partner and
+     * opens her profile; returns its photo view once it shows a bitmap.
+     */
+    private ImageView openPartnerProfile() throws Exception {
         // The account is created and the photo set before the first start; the log-in then happens
         // through the screens.
         uploadPhotoFromOtherPhone(Web.account(phone, EMAIL, PASSWORD, false));
@@ -128,31 +135,94 @@
         // assertion fails the test if there still isn't one.
         phone.settleUntil(() -> photo.getDrawable() instanceof BitmapDrawable);
         assertTrue(photo.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        return photo;
+    }
+
+    @Test
+    public void partnerProfileShowsHerPhotoFromTheServer() throws Exception {
+        ImageView photo = openPartnerProfile();
+        Bitmap shown = shownBitmap(photo);
         // A 7 x 5 bitmap matches the uploaded PNG, showing that the image is the one from the
         // server.
         assertEquals(7, shown.getWidth());
         assertEquals(5, shown.getHeight());
 
         // A new photo taken with the camera: the camera writes through ImageFileContentProvider.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        phone.tap(R.id.imageButton_partnerprofile);
-        phone.tapPopupItem(AccountSteps.str(R.string.ui_take_a_photo));
-        // The capture intent is recorded rather than carried out, so the test can act as the
-        // camera.
-        Intent camera = phone.lastExternalIntent();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Writing to the intent's `EXTRA_OUTPUT` URI through the content resolver goes through
-        // `ImageFileContentProvider`, as a real camera would.
-        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver()
-                .openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(9, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent camera = openCamera();
+        writeCameraPhoto(camera, 9, 4);
         // The result carries no data intent, so the app has to read the photo from the URI it
         // handed out.
         phone.answerExternal(camera, Activity.RESULT_OK, null);
         // Waiting for width 9 tells the new 9 x 4 photo apart from the 7 x 5 one already shown.
         phone.settleUntil(() -> photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 9);
-        assertEquals(4, ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight());
+        assertEquals(4, shownBitmap(photo).getHeight());
+    }
+
+    /**
+     * She opens the camera but backs out: nothing is written to the URI and the capture is
+     * cancelled, so the profile must keep the 7 x 5 photo from the server.
+     */
+    @Test
+    public void cancelledCameraKeepsHerPhotoFromTheServer() throws Exception {
+        ImageView photo = openPartnerProfile();
+
+        Intent camera = openCamera();
+        phone.answerExternal(camera, Activity.RESULT_CANCELED, null);
+        // Settling once more gives the answer a chance to be handled before the checks.
+        phone.settleUntil(() -> photo.getDrawable() instanceof BitmapDrawable);
+        assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+        assertEquals(7, shownBitmap(photo).getWidth());
+        assertEquals(5, shownBitmap(photo).getHeight());
+    }
+
+    /**
+     * Two photos in a row: the second capture must replace the first, so a photo written through
+     * ImageFileContentProvider a second time is read again rather than kept from before.
+     */
+    @Test
+    public void secondCameraPhotoReplacesTheFirst() throws Exception {
+        ImageView photo = openPartnerProfile();
+
+        Intent first = openCamera();
+        writeCameraPhoto(first, 9, 4);
+        phone.answerExternal(first, Activity.RESULT_OK, null);
+        phone.settleUntil(() -> photo.getDrawable() instanceof BitmapDrawable && shownBitmap(photo).getWidth() == 9);
+        assertEquals(4, shownBitmap(photo).getHeight());
+
+        // The second photo is narrower and taller than both earlier ones, so only it can match.
+        Intent second = openCamera();
+        writeCameraPhoto(second, 6, 8);
+        phone.answerExternal(second, Activity.RESULT_OK, null);
+        phone.settleUntil(() -> photo.getDrawable() instanceof BitmapDrawable && shownBitmap(photo).getWidth() == 6);
+        assertEquals(8, shownBitmap(photo).getHeight());
+    }
+
+    /** The bitmap the profile shows now; call it only once the drawable is a bitmap drawable. */
+    private static Bitmap shownBitmap(ImageView photo) {
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Lets the phone report a camera, taps her photo and picks "take a photo". The capture intent
+     * is recorded rather than carried out, so the test can act as the camera.
+     */
+    private Intent openCamera() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        phone.tap(R.id.imageButton_partnerprofile);
+        phone.tapPopupItem(AccountSteps.str(R.string.ui_take_a_photo));
+        Intent camera = phone.lastExternalIntent();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Writing to the intent's `EXTRA_OUTPUT` URI through the content resolver goes through
+     * `ImageFileContentProvider`, as a real camera would.
+     */
+    private static void writeCameraPhoto(Intent camera, int width, int height) throws Exception {
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver()
+                .openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 }
